The column-writer adapter cannot grow or be refilled once it is built. It only shows whatever list it got at construction, so a screen that loads authors page by page, or refreshes a search, has to mutate that list behind the adapter's back and redraw every row, or build a new adapter. If the search result had no author list at all, the adapter can never show anything. I want callers to be able to append a further page of authors to the end, or replace all rows at once, with only the affected rows redrawn where possible.

Today the adapter holds `authorlist` exactly as the caller passed it to the constructor, and nothing in the class ever changes it. `getItemCount` returns the list's size, or zero when it is null. `onBindViewHolder` reads the `AuthorsBean` at the bound position and captures it for the click handler. The only public entry point besides the constructor is `setOnItemClickListener`. One caller builds the adapter from `authorsBeen` in a list activity, and another builds it from `listPOJO.authors` in a writer search result. The names suggest paged or refreshed data, but the adapter offers no way to take more of it.

A caller that wants a second page can only reach into its own list and then call `notifyDataSetChanged`. That rebinds every visible row and restarts each avatar load through Picasso, even though only the tail changed. If the caller's list was null, as `listPOJO.authors` can be when a search returns nothing, the adapter holds null for good. Later results have nowhere to go unless the adapter is rebuilt.

I will add two public operations. `addAuthors` appends a page to the end. It records the old size as the start and announces only the new range through `notifyItemRangeInserted`. `setAuthors` swaps in a whole new list and calls `notifyDataSetChanged`, because after a refresh nothing on screen can be assumed to match. I am not copying the caller's list into a private one. The field comment promises in-place use, and the activities probably count on the list they hold being the one that is shown. Keeping it in place means appended authors land in the caller's list too. I state that in the field comment so it is not a surprise. When the field is null, the first append creates a fresh `ArrayList`, which needs a new import.

Inserting a range rather than redrawing everything fits how binding works here. The click handler captures `authorsBean` at bind time. Appending at the end shifts no existing position, so rows already bound still point at the right author and do not need rebinding. Inserting at the front would break that, which is one more reason the feature only appends. The wrapping list view in this project probably adds header rows in front of the adapter. Whether it forwards range insertions with that offset still has to be checked, though `setAuthors` is safe either way.

There are edge cases. A null or empty page returns early with no notification, so no zero-length range is announced. The count is read from the page before `addAll`. If a caller passes the adapter's own list as the page, `addAll` doubles it, and reading the size afterwards would announce twice as many rows as were added. `setAuthors(null)` is allowed and shows zero rows through the existing null check in `getItemCount`. The existing call sites keep compiling and behave the same, because the constructor and listener setter are unchanged.

Take a caller holding ten authors that appends a page of ten. Today nothing in the adapter responds, and `getItemCount` stays at ten until the caller edits the list and redraws everything. Under the new lines, start is 10 and the count is 10, so rows 10 to 19 are announced as inserted and `getItemCount` returns 20. Rows 0 to 9 are untouched. Now take a search result whose `authors` was null, followed by a page of five. Today the adapter shows zero rows forever. With the change, a list is created, five rows appear at positions 0 to 4, and their clicks report positions 0 to 4.

Besides the new methods and import, the header comment at the top of the class gains a sentence saying pages can be appended or the rows replaced. The field comment changes from "read in place" to "used in place", because the adapter now writes to that list.

A test should construct the adapter with a three-item list and append two. It should check that `getItemCount` is 5, that the caller's list also has 5 entries, and that an inserted range of (3, 2) was observed. It should also cover a null-list adapter that goes from 0 to the page size, an empty or null page that leaves the count unchanged with no notification, and appending the adapter's own list, which should report a range equal to the original size.

@@ -3,7 +3,8 @@
  * tag image for celebrity authors. onCreateViewHolder inflates gridview_column_item into the inner
  * ColumnWriterList holder. onBindViewHolder casts that holder back and fills it from the
  * AuthorsBean at that position. A click listener set before binding receives the row view, 0 in
- * the channel slot, the author id and the row's current position.
+ * the channel slot, the author id and the row's current position. Further pages of authors can be
+ * appended to the end of the rows, or all rows replaced at once, without building a new adapter.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -22,6 +23,7 @@
 import io.dcloud.H5EE9F03A.pojo.ColumnWriterListPOJO;
 import io.dcloud.H5EE9F03A.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRecyclerViewColumnAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,9 @@
     private OnMyItemClickListener mOnMyItemClickListener;
 
     /**
-     * The caller's list is read in place, with no copy made here.
+     * The caller's list is used in place, with no copy made here. Appended authors go into that
+     * same list, so the caller sees them too. If no list was given, one is created on the first
+     * append.
      */
     private List<ColumnWriterListPOJO.AuthorsBean> authorlist;
 
@@ -44,6 +48,33 @@
         if (null != onItemClickListener) {
             this.mOnMyItemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * Appends a further page of authors after the last row. A null or empty page changes nothing.
+     * Only the new rows are announced, so rows already on screen keep their bindings.
+     */
+    public void addAuthors(List<ColumnWriterListPOJO.AuthorsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is this adapter's own list, addAll doubles it.
+        int count = more.size();
+        if (authorlist == null) {
+            authorlist = new ArrayList<>();
+        }
+        int start = authorlist.size();
+        authorlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given authors, e.g. after a refresh. The list is kept as given,
+     * like the one passed to the constructor, and a null list shows zero rows.
+     */
+    public void setAuthors(List<ColumnWriterListPOJO.AuthorsBean> authors) {
+        this.authorlist = authors;
+        notifyDataSetChanged();
     }
 
     @Override
